Reading an eleDatatype element stops with an ISOException at the first child that is not DatatypeCd, so a usable data type is lost over one stray tag. Callers should be able to opt into reading past such children and learn which were passed over. Ordinary reading must stay strict.

At present set(Node) clears the object and walks the children of the element. Names beginning with # are passed over, a DatatypeCd child is handed to the datatypeCd field, and anything else raises ISOException. The caller has no say in this. A document with one foreign tag therefore cannot be read through this class, even when the DatatypeCd it contains is perfectly good.

Rejecting has to remain the normal behaviour, because EleDatatypeNodeComponent and ExtEleInfo both call set with just a node and probably count on the exception to report a bad document. So I keep that signature and have it delegate to a two-argument form that takes a list for the unexpected names. A plain boolean for skipping would be smaller, but the dropped tags would then vanish silently, and a user who later saves the metadata would lose them without warning. With a list, the caller can show what was left out. Passing null means strict, which lets both forms share one loop.

Take an element whose children are note and then DatatypeCd. Today set(node) throws with the text "note unnexpected child in <eleDatatype> tag" before it ever reaches DatatypeCd, and the one-argument call still does exactly that. With an empty list, the new form ends with the list holding note and the DatatypeCd child read. A child spelled datatypeCd is treated the same way: strict reading throws, and the list receives datatypeCd, since the comparison stays case-sensitive. The comment that says other spellings always raise ISOException has to be reworded for that reason.

The list is only appended to, so one list can serve several elements. The leniency covers direct children only: whatever datatypeCd.set throws for its own content still propagates, which is why the new form also declares ISOException. Tests should pin down the unchanged exception and its text for the one-argument call, the collected names in document order, a stray tag both before and after DatatypeCd, and that #text and #comment nodes never land in the list.

@@ -9,6 +9,8 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -95,6 +97,14 @@
     }
     
     public void set(Node fnode) throws ISOException {
+        set(fnode, null);
+    }
+    
+    // Reads the element like set(Node), but passes over unexpected child elements and appends
+    // their tag names to the given list, in document order. The list is not emptied first, so
+    // it can be shared between several elements. A null list means that an unexpected child
+    // raises ISOException. Errors inside the DatatypeCd child itself are never passed over.
+    public void set(Node fnode, List<String> unexpected) throws ISOException {
         clear();
         
         NodeList nl = fnode.getChildNodes();
@@ -105,11 +115,12 @@
             if (tagName.startsWith("#")) continue;
             
             // The comparison is case-sensitive, so the child element must be named DatatypeCd with
-            // a capital D, and any other spelling raises ISOException.
+            // a capital D, and any other spelling counts as an unexpected child.
             if (tagName.compareTo("DatatypeCd")==0) {
                 if (datatypeCd==null) datatypeCd = new DatatypeCd();
                 datatypeCd.set(nl.item(idx));
             }
+            else if (unexpected!=null) unexpected.add(tagName);
             else throw new ISOException(tagName + " unnexpected child in <"+eleDatatype+"> tag");
         }
     }
